A subcategory grid can only take its categories when the adapter is constructed. A screen that gets a newer set must build another adapter, or change the list it handed over and notify by hand, and then a card that only shifted can report the wrong category when tapped.

Let a screen hand a fresh list of categories to an existing adapter. Only cards that look different should be redrawn, and every tap must report the category shown on that card. Screens that construct the adapter and implement its callbacks as they do now must keep working.

The constructor stores the list reference it receives in allNEXTTIERCATEGORIES, and there is no method beside it for supplying another one. A screen with newer data therefore has two options: construct a second adapter and attach that, which probably costs the scroll position, or alter the list it passed in and call one of the notify methods itself. Since the field holds the caller's own list, that second route does work for drawing. It does not work for taps.

The tap problem comes from the two click listeners. Each is an anonymous class that captures the position argument of the bind and calls allNEXTTIERCATEGORIES.get(position) when the click happens. That is correct only while the row number at bind time is still the row number at click time. RecyclerView does not bind a row again merely because an insertion or removal elsewhere moved it, so any fine-grained notification leaves the shifted cards with old numbers.

Take categories with ids "1", "2" and "3", bound at 0, 1 and 2. If a category with id "9" goes in at the front and the adapter is told about one insertion, the card for "2" now sits at row 2 but its listener still asks for index 1. Index 1 now holds "1", so onSelect receives the category "1" and the id "1" although the user tapped the card for "2". If instead "1" is removed, the card for "3" still asks for index 2 in a list of size 2, and get throws IndexOutOfBoundsException.

So swapping the list and fixing the listeners belong together. A refresh that redraws only what differs depends on RecyclerView moving cards without binding them, and that is precisely the situation the captured position cannot survive. Asking the holder for getAdapterPosition inside onClick settles it: in the first example the card for "2" yields 2, and in the second the card for "3" yields 1, which is the right category both times.

The simpler alternative is a setter that assigns the list and calls notifyDataSetChanged. Every visible row would then be bound again and the captured positions would be right once layout has run. But it redraws every card for a change to one, starts the image requests again and gives no move or removal animation. DiffUtil is part of the RecyclerView library already in use here, so the finer update needs no new dependency. ListAdapter would do it too, but it changes the superclass and hands over list ownership, which is a bigger step than this needs.

For the comparison, the category id decides whether two entries are the same item, because that is the value onSelect already passes out as the identity of a category. Whether the contents are the same should depend on what a card draws and nothing else: the name, the image at the 550 size, and whether the add icon is visible. The icon depends only on the subcategory total being zero, so I compare that condition and not the number. A category going from 3 to 5 subcategories looks identical and is left alone; one going from 3 to 0 has to be bound again so that the icon appears.

The image needs some care. The image information is only meaningful when getWhetherImageAvailable is true, so the comparison must check that flag before reaching into getImageInformation. I treat a category with no image as having a null image. Losing an image, gaining one or getting another one then all count as a visible difference, while two categories without images match.

Leaving a card unbound because it looks the same does not mean it may report old data. The new category object can differ in parts that the card never draws. Because the listeners read the current list at click time, the callback receives the object from the new list even when the view was not touched. Reading the category once into a local also guarantees that the id given to onSelect belongs to the very object passed beside it.

Ownership of the list is the awkward part. The constructor has to go on keeping the caller's reference, since a screen that changes its list and then notifies relies on that today; whether any screen does so still has to be checked, but I see no reason to break it. The update method takes a copy instead, so the next comparison has a reliable old side. One case is left: a caller changes the constructor's list in place and passes that same list to the update. Old and new would be one object, the comparison would find nothing, and the screen would stay stale. I detect that by identity and fall back to notifyDataSetChanged. After the first update the adapter holds its own copy, so passing the same list again is compared properly. Category objects altered in place cannot be detected, and the method's comment should say so.

A holder may have no position. A card that is being removed can still be tapped while it fades out, and between notifyDataSetChanged and the next layout getAdapterPosition also returns NO_POSITION. Both listeners ignore the tap then. This is a small difference for existing users: a tap in that short window reports nothing, where today it reports whatever happens to be at the old index. I prefer a lost tap to a wrong category. I use getAdapterPosition and not getBindingAdapterPosition because the latter exists only in newer releases of the library, and I have not confirmed which one the project uses.

Compatibility is otherwise simple. ListAllBrowseitems constructs this adapter with four arguments, and several fragments, BroseFrgmnt and PostFragmnt among them, implement onSelectCategory, so the constructor and both callback signatures stay as they are. The comparison runs on the calling thread, which must be the main one because it notifies the adapter. A set of subcategories is probably short enough for that to be cheap.

A test should pin down the taps first: bind three categories, update with one in front, and check that the shifted card reports its own category and id from both the card and the add icon. It should then remove the first category and tap the last card. For the comparison, it should check that a total going from 3 to 5 notifies nothing, that 3 to 0 or a new name notifies one change, and that passing the constructor's own altered list refreshes everything.

@@ -3,6 +3,7 @@
  * onSelectCategory callback. A card tap reports the category with its id. An extra add icon,
  * visible only on categories without direct subcategories, reports the category alone. Images come
  * through Picasso at the 550 size when the category has one; otherwise the image view is emptied.
+ * updateCategories swaps in a fresh list and redraws only the cards that look different.
  */
 package com.syvatix.newcallkisan.Adapters;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvatix.callkisan.main.Utils.Allsharedpreference;
@@ -22,7 +24,9 @@
 import com.syvatix.newcallkisan.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BrowseSubcategoryAdapter extends RecyclerView.Adapter<BrowseSubcategoryAdapter.ViewHolder> {
     Allsharedpreference mAllsharedpreference;
@@ -38,6 +42,22 @@
         this.listener = listener;
         this.allNEXTTIERCATEGORIES = allNEXTTIERCATEGORIES;
         this.onSelectCategory = onSelectCategory;
+    }
+
+    /**
+     * Replaces the shown categories and notifies only the rows that differ. Call it on the main
+     * thread. The list is copied, so later changes to it need another call; category objects
+     * altered in place are not noticed.
+     */
+    public void updateCategories(@NonNull List<Fetch_all_Home_Screen_Categories.AllNEXTTIERCATEGORy> newCategories) {
+        List<Fetch_all_Home_Screen_Categories.AllNEXTTIERCATEGORy> oldCategories = allNEXTTIERCATEGORIES;
+        allNEXTTIERCATEGORIES = new ArrayList<>(newCategories);
+        if (oldCategories == newCategories) {
+            // The constructor's own list was changed in place, so there is no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new CategoryDiff(oldCategories, allNEXTTIERCATEGORIES)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -68,20 +88,27 @@
         }
         holder.categoryname.setText(allNEXTTIERCATEGORIES.get(position).getCategoryName());
 
-        // Both listeners look up the list at the position captured during this bind, reading it
-        // only when clicked.
+        // Both listeners ask the holder for its row when clicked, because a card can move without
+        // being bound again. A card that has no row at that moment ignores the tap.
         holder.subcategorylayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The id comes from the same item and is passed alongside it.
-                String categoryID = allNEXTTIERCATEGORIES.get(position).getCategoryID();
-                onSelectCategory.onSelect(allNEXTTIERCATEGORIES.get(position), categoryID);
+                Fetch_all_Home_Screen_Categories.AllNEXTTIERCATEGORy category = allNEXTTIERCATEGORIES.get(current);
+                onSelectCategory.onSelect(category, category.getCategoryID());
             }
         });
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSelectCategory.onAddSelect(allNEXTTIERCATEGORIES.get(position));
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onSelectCategory.onAddSelect(allNEXTTIERCATEGORIES.get(current));
+                }
             }
         });
     }
@@ -98,6 +125,49 @@
     public interface onSelectCategory{
         public void onSelect(Fetch_all_Home_Screen_Categories.AllNEXTTIERCATEGORy category,String id);
         public void onAddSelect(Fetch_all_Home_Screen_Categories.AllNEXTTIERCATEGORy category);
+    }
+
+    /**
+     * Matches categories by id and compares only what a card draws: the name, the image and
+     * whether the add icon is visible.
+     */
+    private static class CategoryDiff extends DiffUtil.Callback {
+        private final List<Fetch_all_Home_Screen_Categories.AllNEXTTIERCATEGORy> oldList;
+        private final List<Fetch_all_Home_Screen_Categories.AllNEXTTIERCATEGORy> newList;
+
+        CategoryDiff(List<Fetch_all_Home_Screen_Categories.AllNEXTTIERCATEGORy> oldList,
+                     List<Fetch_all_Home_Screen_Categories.AllNEXTTIERCATEGORy> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getCategoryID(), newList.get(newPosition).getCategoryID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Fetch_all_Home_Screen_Categories.AllNEXTTIERCATEGORy oldItem = oldList.get(oldPosition);
+            Fetch_all_Home_Screen_Categories.AllNEXTTIERCATEGORy newItem = newList.get(newPosition);
+            return (oldItem.getTotalDirectSubCategories()==0) == (newItem.getTotalDirectSubCategories()==0)
+                    && Objects.equals(oldItem.getCategoryName(), newItem.getCategoryName())
+                    && Objects.equals(shownImage(oldItem), shownImage(newItem));
+        }
+
+        private Object shownImage(Fetch_all_Home_Screen_Categories.AllNEXTTIERCATEGORy category) {
+            return category.getWhetherImageAvailable() ? category.getImageInformation().getImage550() : null;
+        }
     }
 
     /**
